When the stub backend answers one of these helper calls with an HTTP error status, the test fails with only the connection's generic exception. That says which URL failed and which status came back, but nothing of what the backend sent in the reply body. That body is usually the one clue to why a registration, login or lookup was refused. A failing test should report the status, whether the request was a GET or a POST, the API path, and the backend's reply text. Successful calls and the replies they return must stay exactly as they are.

Every backend call made by the account steps goes through api. It opens the connection and, when a body is given, turns the request into a POST. It then reads c.getInputStream() into a byte buffer and returns the text as UTF-8. For a status of 400 or above, getInputStream throws an IOException. The catch (Exception e) block wraps that in an AssertionError with the IOException as its cause. So the helper fails as intended, but the reply body is never read. The stub's own explanation lives on the error stream and is lost.

This weighs most where one helper builds on another. newAccount chains three calls, and token and id each parse a reply. If UserRegister or UserLogin is refused with an error status, the report shows a URL and a number. It does not show what the stub objected to. canLogIn already says that an HTTP error status throws rather than giving false, so the throw is the designed outcome. It just carries too little.

I want api to ask for the status first with c.getResponseCode(). That call sends the request and does not throw for 4xx or 5xx. Below HttpURLConnection.HTTP_BAD_REQUEST (400) I read getInputStream() as today. At or above it I read getErrorStream() and then throw an AssertionError. Its message names the status, GET or POST (decided by whether body is null, the same test that sets doOutput), the path, and the reply text. I throw it inside the try on purpose. AssertionError is an Error, not an Exception, so catch (Exception e) does not swallow or re-wrap it. Connection failures and other IOExceptions still reach that catch and surface as before.

The stream reading moves into a small private read helper, because both branches need the same loop. getErrorStream() may return null when the server sent no body. read gives null in that case, and the message then simply stops after the path. I keep the existing loop condition, in.read(buf) > 0, as it stands. I also keep the try-with-resources so the stream closes in both branches. This needs an import of java.io.IOException for the helper's throws clause.

I considered catching the IOException that getInputStream throws and only then reading getErrorStream(). That keys the behaviour on an exception type instead of on the status the server returned, and the status would have to be fetched afterwards anyway. Checking the status directly is clearer and needs no second guess about why the read failed. I also considered returning the error body to the caller instead of throwing. That would change what canLogIn, token and id get, and canLogIn documents the throw.

Examples make the difference concrete. Suppose the stub answered a POST to UserRegister with status 500 and a JSON body explaining the refusal. Today the test reports an AssertionError wrapping the connection's IOException, which gives the status and URL but not that JSON. With the change it reports "HTTP 500 for POST UserRegister: " followed by the JSON text. A GET of GetAccountInfo with a bad token that the stub answers with status 200 and a body containing ILLEGAL_TOKEN is untouched. The status is below 400, getInputStream is read, and the same text comes back, so the check on that reply keeps working. A 404 with an empty body gives "HTTP 404 for GET " plus the path and nothing after it.

Two comments become inaccurate and need mending. The comment inside api says getInputStream's throw surfaces as an AssertionError carrying the cause, and that is no longer how error statuses fail. The remark in canLogIn that an HTTP error status throws stays true, so I only say what the throw now carries. The header comment gains one sentence so that readers of the helpers know the failure includes the backend's reply.

A test of the helper itself should pin down both sides. It should check that a call the stub answers with an error status fails with a message containing the status, the method, the path and the body. It should also check that an ordinary successful call, such as GetVerificationCode, still returns the same text as before.

@@ -2,7 +2,8 @@
  * Helpers the account tests share. They drive the home screen's 我的窝 tab and call the stub backend
  * over HTTP the way a second client would. With them a test can create an account, log it in and
  * check the outcome apart from the app's screens. Every backend call goes through api, which asks
- * TestSupport.server for the address each time.
+ * TestSupport.server for the address each time. A backend error status fails the test with the
+ * status, the request and the backend's own reply.
  */
 package com.rendavan;
 
@@ -18,6 +19,7 @@
 import com.rendavan.util.MethodUtil;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -61,19 +63,34 @@
 					out.write(body.getBytes(StandardCharsets.UTF_8));
 				}
 			}
-			ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-			// An HTTP error status makes getInputStream throw, which surfaces as an AssertionError
-			// carrying the cause.
-			try (InputStream in = c.getInputStream()) {
-				byte[] buf = new byte[4096];
-				for (int n; (n = in.read(buf)) > 0; ) {
-					bytes.write(buf, 0, n);
-				}
+			// getResponseCode sends the request without throwing on an error status; such a reply
+			// keeps its body on the error stream instead of the input stream.
+			int status = c.getResponseCode();
+			String reply = read(status < HttpURLConnection.HTTP_BAD_REQUEST ? c.getInputStream() : c.getErrorStream());
+			// An AssertionError is no Exception, so the catch below leaves this failure as it is.
+			if (status >= HttpURLConnection.HTTP_BAD_REQUEST) {
+				String message = "HTTP " + status + " for " + (body == null ? "GET " : "POST ") + path;
+				throw new AssertionError(reply == null ? message : message + ": " + reply);
 			}
-			return bytes.toString("UTF-8");
+			return reply;
 		} catch (Exception e) {
 			throw new AssertionError(e);
 		}
+	}
+
+	/** The whole stream as UTF-8 text; a missing stream gives null. */
+	private static String read(InputStream stream) throws IOException {
+		if (stream == null) {
+			return null;
+		}
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		try (InputStream in = stream) {
+			byte[] buf = new byte[4096];
+			for (int n; (n = in.read(buf)) > 0; ) {
+				bytes.write(buf, 0, n);
+			}
+		}
+		return bytes.toString("UTF-8");
 	}
 
 	/** A phone number no test has used in this JVM. */
@@ -114,7 +131,7 @@
 	/** Can the account log in with this password? */
 	public static boolean canLogIn(String phone, String password) {
 		// Only a reply containing "success":true counts, so a refused login gives false; an HTTP
-		// error status throws instead.
+		// error status throws instead, naming the status and the backend's reply.
 		return api("UserLogin", "{\"request\":{\"account\":\"" + phone + "\",\"md5Password\":\"" + MethodUtil.md5(password)
 				+ "\"}}").contains("\"success\":true");
 	}
